Binding a cancel row is hard to follow. One method mixes the container height handling with filling the confirm panel, and it looks up and casts the panel's four text views again on every bind that shows the panel. The starting value of the remembered height is also set apart from the field it belongs to. Please simplify this so that each concern sits in one place and the repeated lookups go away. Rows must look and behave exactly as they do now: same heights, panel visibility, texts and button callbacks. Code that creates or listens to this adapter must not need changes.

Two unrelated jobs sit inline in the middle of onBindViewHolder. The first decides whether the row's container takes a height measured earlier or is measured now. The second shows or hides the confirm panel and fills in its texts. Neither job needs anything from the other, yet a reader has to get through a nested Runnable and a long comment about heights before reaching the panel. Separating them is the main gain here.

The panel half is also repetitive. For title, subtitle, no text and yes text it does the same thing each time: find a view by id under confirmView, cast it to TextView, then set one string from the item. The lookups run on every bind with showConfirmationDialog true, although the views under a given holder do not change between binds. The holder already keeps views such as cancelWarningIcon in final fields, so these four are the exception.

The height has a smaller awkwardness of its own. The field is declared without a value, and the adapter's constructor assigns WRAP_CONTENT under a comment explaining that this means nothing has been measured yet. The field's Javadoc says nearly the same thing a few lines further down. An initializer on the declaration runs at the same moment, straight after the super constructor returns, so the assignment can move there and the second explanation can go.

For the panel, I make the four text views final fields of FastPassCancelViewHolder and give the holder a private bindConfirmView method that works from its own item. The holder owns both the views and the item, so the method needs no arguments. It does depend on holder.item being assigned first. The bind already stores the item before any of this work, and I keep that order, so the panel always reflects the item just bound.

The new fields look up from confirmView, not from itemView, because that is the scope the present lookups use. Searching the whole row could in principle match a different view if an id were repeated elsewhere in the layout. Java runs field initializers in textual order, so the text fields have to come after confirmView. I place them after cancelWarningIcon and say why in a comment, since moving them above confirmView would break the holder.

For the height, I extract a private method on the adapter, steadyContainerHeight, which takes the container view. It belongs on the adapter and not on the holder because height is shared by all holders of one adapter. Moving the method into the holder would bury a write to adapter state inside a row object. Passing only the View also shows that nothing else in the holder matters to this step.

I considered a small helper taking an id and a string, which would find, cast and set in one call. It would shorten the text but still search the tree on every visible bind, so it hides the repetition without removing the work. Merging the yes and no click listeners is another option, but they are two short, distinct callbacks. A shared listener would need a branch on the view id, which is no simpler, so I leave them alone.

Take a new adapter, whose height is -2, and a first row whose container is also at -2. Today the first half of the condition holds and the second fails, so the code posts a Runnable that stores the laid-out height, say 240. In the new method the same two comparisons give the same answers, the early return is not taken, and the same post stores 240. Nothing is applied to the first row's own layout params in either form.

Now a second, fresh holder arrives with its container at -2 while height is 240. Both comparisons hold, so the params are set to 240 and requestLayout is called, before and after. When that holder is bound again, its params read 240, the first comparison fails, and the container is measured again after layout. I keep that re-measuring on purpose: it refreshes the stored value, and dropping it would be a change in behaviour, not a tidy-up.

The new method reads getLayoutParams once into a local and changes that object. This equals the present chained calls, because getLayoutParams returns the view's own params object and nothing replaces it between the test and the assignment. The Runnable must still call getHeight when it runs, not before, so the call stays inside run and only the View is captured.

For the panel, suppose an item with titleText "Cancel plans?" and the flag true is bound. Today the view becomes VISIBLE and the four strings are set; the new method does the same through the fields. If the holder is then recycled for an item with the flag false, today it goes to GONE and "Cancel plans?" stays in the hidden title. The new method sets GONE and returns before touching any text, so that leftover stays there as well.

One difference is when the lookups happen. Three of the four text views are now found when the holder is created, even if its panel is never shown, while the subtitle is already looked up there to be made visible. That is three extra searches of a small subtree per holder, against four saved on each visible bind. The constructor calls straight into the panel's children today, so the panel is already inflated by then and the early lookup is safe.

Nothing outside should notice. The landing adapter registers this one under 10029 with itself as the listener and builds FastPassCancelViewType items from an element and texts. The constructor keeps its parameter, the view type class is untouched, and both callbacks still receive the holder's item at tap time. The new methods and fields are all private, so they add nothing for callers to rely on.

A test should pin the behaviour that is easiest to lose in such a move. Binding an item with the flag true and then one with it false on the same holder should leave confirmView at GONE. Binding two visible items in turn should show the second item's four texts, each in its own view, which guards against swapped fields. For the height, a second fresh holder should take the value measured on the first, and a tap on either button after rebinding should hand over the latest item.

@@ -75,17 +75,13 @@
 	public FastPassCancelAdapter(FastPassCancelActions<T> listener) {
 		super();
 		this.listener = listener;
-
-		// Starts at the WRAP_CONTENT value, which here means no container height has been measured
-		// yet.
-		height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
 	 * Shared by all holders of this adapter: the last measured container height, or WRAP_CONTENT
 	 * (-2) until a measurement has run.
 	 */
-	private int height;
+	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	@Override
 	public LoadingViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -100,49 +96,37 @@
 		// Stored so the button listeners attached in the constructor act on the current item, not
 		// the one bound when the holder was created.
 		holder.item = item;
-		// If the container is still wrap_content and a height is already known,
-		// apply the last known height; otherwise measure it once laid out.
-		if (holder.mainContainer.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
-				&& height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-			// Example: the first row measures 240 px; a fresh holder whose container is still
-			// wrap_content is then set straight to 240. A holder already set to 240 no longer
-			// equals WRAP_CONTENT, so it takes the else branch and is measured again.
-			holder.mainContainer.getLayoutParams().height = height;
-			holder.mainContainer.requestLayout();
-		} else {
-			// The real height isn't known yet, so it is read after layout.
-			holder.mainContainer.post(new Runnable() {
-				@Override
-				public void run() {
-					// Runs after the pending layout pass. A container already fixed to a height
-					// reports that height, so the stored value is refreshed each time this branch
-					// runs.
-					height = holder.mainContainer.getHeight();
-				}
-			});
-		}
-
-		// Both states are set explicitly so a recycled holder drops a panel left visible by its
-		// previous item.
-		holder.confirmView.setVisibility(item.showConfirmationDialog ? View.VISIBLE : View.GONE);
-		if (item.showConfirmationDialog) {
-			// The texts are looked up and set only when the panel is visible; a hidden panel keeps
-			// whatever text it last had.
-			TextView confirmTitleTextInfo = (TextView) holder.confirmView
-					.findViewById(R.id.fp_confirm_view_title_text);
-			confirmTitleTextInfo.setText(item.titleText);
-			TextView confirmSubTitleTextInfo = (TextView) holder.confirmView
-					.findViewById(R.id.fp_confirm_view_sub_title_text);
-			confirmSubTitleTextInfo.setText(item.subTitleText);
-			TextView confirmCTAButtonNo = (TextView) holder.confirmView.findViewById(R.id.fp_confirm_view_cta_no_text);
-			confirmCTAButtonNo.setText(item.noConfirmText);
-			TextView confirmCTAButtonYes = (TextView) holder.confirmView.findViewById(R.id.fp_confirm_view_cta_yes_text);
-			confirmCTAButtonYes.setText(item.yesConfirmText);
-		}
+		steadyContainerHeight(holder.mainContainer);
+		holder.bindConfirmView();
 
 		// Set on every bind regardless of item state.
 		holder.lineSeparator.setVisibility(View.VISIBLE);
 		holder.cancelWarningIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the last known height to a container that is still wrap_content; in every other case
+	 * the container is measured once it is laid out.
+	 */
+	private void steadyContainerHeight(final View container) {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+				&& height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// Example: the first row measures 240 px; a fresh holder whose container is still
+			// wrap_content is then set straight to 240. A holder already set to 240 no longer
+			// equals WRAP_CONTENT, so it is measured again below.
+			params.height = height;
+			container.requestLayout();
+			return;
+		}
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs after the pending layout pass. A container already fixed to a height
+				// reports that height, so the stored value is refreshed each time.
+				height = container.getHeight();
+			}
+		});
 	}
 
 	/**
@@ -155,6 +139,15 @@
 		private final View confirmView = itemView.findViewById(R.id.fp_confirm_view);		
 		private final View lineSeparator = itemView.findViewById(R.id.fp_line_separator);
 		private final View cancelWarningIcon = itemView.findViewById(R.id.fp_cancel_warning_icon);
+		// Looked up inside the confirm panel, so these must stay declared after confirmView.
+		private final TextView confirmTitleTextInfo = (TextView) confirmView
+				.findViewById(R.id.fp_confirm_view_title_text);
+		private final TextView confirmSubTitleTextInfo = (TextView) confirmView
+				.findViewById(R.id.fp_confirm_view_sub_title_text);
+		private final TextView confirmCTAButtonNo = (TextView) confirmView
+				.findViewById(R.id.fp_confirm_view_cta_no_text);
+		private final TextView confirmCTAButtonYes = (TextView) confirmView
+				.findViewById(R.id.fp_confirm_view_cta_yes_text);
 		private FastPassCancelViewType<T> item;
 
 		public FastPassCancelViewHolder(ViewGroup parent) {
@@ -168,7 +161,7 @@
 				}
 			});
 			// The subtitle is made visible once here, so binds only change its text.
-			confirmView.findViewById(R.id.fp_confirm_view_sub_title_text).setVisibility(View.VISIBLE);
+			confirmSubTitleTextInfo.setVisibility(View.VISIBLE);
 			confirmView.findViewById(R.id.fp_confirm_view_cta_no_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -176,6 +169,24 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the confirm panel with the current item's texts, or hides it. The item must be
+		 * stored on the holder before this is called.
+		 */
+		private void bindConfirmView() {
+			if (!item.showConfirmationDialog) {
+				// Hidden explicitly so a recycled holder drops a panel left visible by its previous
+				// item; the hidden panel keeps whatever text it last had.
+				confirmView.setVisibility(View.GONE);
+				return;
+			}
+			confirmView.setVisibility(View.VISIBLE);
+			confirmTitleTextInfo.setText(item.titleText);
+			confirmSubTitleTextInfo.setText(item.subTitleText);
+			confirmCTAButtonNo.setText(item.noConfirmText);
+			confirmCTAButtonYes.setText(item.yesConfirmText);
+		}
 	}
 
 }
